The shot detail screen shows at most five examples, and there is no way to get at the others: a shot with twelve items in its feed never shows seven of them. The screen should be able to ask for more, with each request revealing up to five further examples of the current shot in feed order and being recorded in analytics as the other actions are. Opening a shot still starts with five. A failed request must not use up a step, and when example loads overlap, only the latest one may reach the view.

The examples part of showPage loads the feed for the shot, keeps `it.take(SAMPLES_NUMBER)`, maps that and hands it to `view.showShots`. SAMPLES_NUMBER is 5 and nothing else feeds into the cap. The rest of the loaded items are dropped inside the map step, so neither the view nor the presenter has anything to expand from later. A user who wants the sixth example has no route to it from this screen.

With a feed of twelve items, the present code shows items one to five, and calling showPage again shows the same five. What I want is five on opening, ten after one request for more, and all twelve after a second. A third request finds nothing further and shows the same twelve again. A feed of three gives all three at the start, as it does today, and a request for more repeats those three.

The cap therefore has to become a value of the load instead of a fixed constant. I move the examples load out of showPage into a private function that takes the shot id and a limit. showPage calls it with SAMPLES_NUMBER, and the new showMoreExamples calls it with the current limit plus SAMPLES_NUMBER. Both paths keep the same schedulers, error logging and error handler, because they are the same code.

I considered keeping the full loaded list in a field and slicing it on demand, which would save a second call to `feedRepository.load`. It means holding feed items in the presenter and deciding when they are stale. Loading again fits how showPage already works, where every call goes back to the repository. The price is one more load per request, which seems acceptable for an explicit user action; whether the repository answers it from a cache still has to be checked.

The other option is a larger cap passed through the constructor. That only moves the cut-off, and the user still cannot reach what lies past it. It would also touch the signature that the Java factory uses to build this presenter. Leaving the constructor alone means that factory needs no attention.

The timing of the limit update matters. If showMoreExamples raised the stored limit straight away, a failed load would consume a step: five on screen, a failure at ten, and the retry would ask for fifteen. So `examplesLimit` is written in onSuccess only. After a failure at ten it is still 5, and the retry asks for ten again. The same rule makes a quick double tap harmless, since both taps read 5 and both ask for ten.

Being able to request examples repeatedly makes overlapping loads likely. Suppose the first load of five is slow and the user asks for more. If the load of ten finishes first, the late one would shrink the list back to five. I keep the Disposable of the latest examples load and dispose it before starting another. It still goes into the primary disposables group, so its lifetime there is handled as before. `also` lets me store the Disposable without relying on what addToPrimary returns.

This also changes something for showPage itself. Today, two showPage calls in a row leave both example loads running, and examples of the earlier shot can arrive last and end up under the later one. With the shared function, the second call cancels the first examples load. The load of the shot with its upload count keeps its present behaviour, since it has no bearing on asking for more.

showPage must also put `examplesLimit` back to SAMPLES_NUMBER. Without that, expanding shot A to fifteen and opening shot B would leave 15 in place until B's first examples arrived, and an early request for more on B would jump to twenty. With the reset it asks for ten. Reopening the same shot starts at five again too, which matches what showPage gives today. showMoreExamples reads the lateinit `shotId`, so calling it before any showPage throws, just as the onAttach handler does; the comment on that field has to name both readers.

The new function is an ordinary public member, not an override, because the ShotDetailView interface lives elsewhere. The fragment probably talks to the presenter through that interface, so a declaration there and a button are the natural follow-up. `view.showShots` receives the whole longer list each time, not just the additional items. It probably replaces what is displayed, given that showPage can call it repeatedly, but that should be confirmed when the button is wired. The action is tracked as SHOT_DETAILS_CLICK_MORE_EXAMPLES, in the style of the event for clicking an example.

Tests should use a feed of twelve and expect list sizes of 5, 10 and 12 in feed order. One case should fail the second load and check that the next request yields ten. Another should hold back the first load, ask for more, and check that releasing the first one afterwards shows nothing. A last one should expand one shot, open a second, and expect five examples, then ten.

@@ -5,9 +5,12 @@
  * view.showShots. Either load's errors go to attachErrorHandler. Each signal from view.onAttach2
  * triggers view.showPage with the stored id and position, so that path reads state set by an
  * earlier showPage call.
+ * showMoreExamples loads the current shot's examples again with a higher cap. A new examples load
+ * replaces one that is still running, so only the latest reaches view.showShots.
  */
 package io.velsavio.capture.feature.shotdetail
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.velsavio.capture.business.analytics.ActionEvent
 import io.velsavio.capture.business.analytics.EventsTracker
@@ -33,15 +36,26 @@
 ) : FeatureBasePresenter<ShotDetailFragmentView>(view), ShotDetailView {
 
     /**
-     * Only showPage assigns this, so reading it in the onAttach handler before showPage has run
-     * throws UninitializedPropertyAccessException.
+     * Only showPage assigns this, so reading it in the onAttach handler or in showMoreExamples
+     * before showPage has run throws UninitializedPropertyAccessException.
      */
     private lateinit var shotId: String
     private var shotPosition: Int = 0
 
+    /**
+     * Cap used by the last examples load that succeeded for the current shot, or SAMPLES_NUMBER
+     * while none has. A failed load leaves it alone, so a retry asks for the same number again.
+     */
+    private var examplesLimit: Int = SAMPLES_NUMBER
+
+    /** The latest examples load, kept so that the next one can cancel it. */
+    private var examplesLoad: Disposable? = null
+
     override fun showPage(shotId: String, shotPosition: Int) {
         this.shotId = shotId
         this.shotPosition = shotPosition
+        // Every opened page starts with the short list, even if the previous shot was expanded.
+        examplesLimit = SAMPLES_NUMBER
 
         Logger2.debug { "Loading shot with id  $shotId" }
 
@@ -60,17 +74,28 @@
             view.onReport(it)
         }).addToPrimary(disposables)
 
+        loadExamples(shotId, SAMPLES_NUMBER)
+    }
+
+    /**
+     * Loads the shot's feed and shows at most [limit] examples from its start. An examples load that
+     * is still running is disposed first, so a late older result cannot replace a newer one.
+     */
+    private fun loadExamples(shotId: String, limit: Int) {
+        examplesLoad?.dispose()
+
         Logger2.debug { "Loading examples for shot $shotId" }
-        // take keeps at most SAMPLES_NUMBER items in feed order: 8 loaded items give the first 5,
-        // and 3 give all 3.
-        feedRepository.load(shotId).map { exampleModelMapper.mapItems(it.take(SAMPLES_NUMBER)) }
+        // take keeps at most limit items in feed order: with a limit of 5, 8 loaded items give the
+        // first 5, and 3 give all 3.
+        examplesLoad = feedRepository.load(shotId).map { exampleModelMapper.mapItems(it.take(limit)) }
                 .applySchedulers(schedulerProvider)
                 .doOnError { Logger2.error(throwable = it) { "Loading examples for shot $shotId" } }
                 .subscribeBy(onError = attachErrorHandler(), onSuccess = {
                     Logger2.debug { "Showing shot examples" }
+                    examplesLimit = limit
                     view.showShots(it)
                 })
-                .addToPrimary(disposables)
+                .also { it.addToPrimary(disposables) }
     }
 
     override fun onAttach() {
@@ -86,13 +111,23 @@
                 }.addToSecondary(disposables)
     }
 
+    /**
+     * Shows up to SAMPLES_NUMBER further examples of the current shot. view.showShots gets the whole
+     * longer list, not only the further examples. Once the feed has no more items, the same list is
+     * shown again.
+     */
+    fun showMoreExamples() {
+        EventsTracker.track(ActionEvent("SHOT_DETAILS_CLICK_MORE_EXAMPLES"))
+        loadExamples(shotId, examplesLimit + SAMPLES_NUMBER)
+    }
+
     override fun showShotItem(example: ExampleModel) {
         EventsTracker.track(ActionEvent("SHOT_DETAILS_CLICK_EXAMPLE"))
         view.showShot(example.mediaItem)
     }
 
     companion object {
-        // Number of examples shown for a shot
+        // Number of examples shown when a shot is opened, and the step for each request for more
         private const val SAMPLES_NUMBER = 5
     }
 }
